Only parts of the menu row respond to a finger today. A press that starts on the icon, label or divider area gets no pressed color, and a tap there never reaches the click listener, so the row seems dead in those spots. On the row itself, the pressed color disappears as soon as the finger moves even slightly, before it is lifted. The whole row should act as one button. A press anywhere in it should show the pressed color until the finger is lifted or the gesture is cancelled, and a tap anywhere should report the label to the listener.

Every one of the four rg_XianXingBuJuQi wrappers has the same two handlers attached in onCreateLayout: buttonLayout, iconLayout, labelLayout and extraLayout. Each one passes its touches to onButtonTouch and its clicks to onButtonClicked. Both handlers begin with `sender == buttonLayout`, so events from the other three wrappers are ignored. The comments say so openly: those touches "fall through unchanged".

The click registration is the problem. The inner wrappers also get rl_AndroidView_clicked1 and rl_AndroidView_BeiChuMo1. That probably makes their views clickable. On Android, a clickable child that receives ACTION_DOWN consumes the whole gesture, so the parent never sees it. If iconLayout, labelLayout and extraLayout sit inside buttonLayout, which the order of creation and the ids suggest, then a finger landing on the icon or label area is swallowed by a wrapper whose events the handlers ignore. The result is no highlight and no call to notifyButtonClick. Those regions probably cover most of the row, because labelLayout is given a height of rg_CheCunJiSuan(150.0) in rg_TongZhi_ChuShiHua.

The second defect is inside the buttonLayout branch. ACTION_DOWN sets 0xFF434343, and every other action sets 0. ACTION_MOVE is one of those other actions, and a real finger almost always produces a few MOVE events between DOWN and UP. So the pressed color lasts only until the first move.

Take a tap on the bare row area with a small wobble. Today the sequence DOWN, MOVE, MOVE, UP gives rg_BeiJingSe2(0xFF434343), then 0, 0 and 0. The feedback flickers off almost at once. With the fix, the same sequence gives 0xFF434343 on DOWN, nothing on either MOVE, and 0 on UP. Now take a tap on the icon of the button set up with the label "发起群聊". Today it produces nothing at all. With the fix, buttonLayout turns 0xFF434343 on DOWN and back to 0 on UP. The click then calls the registered listener with that label and the registered tag.

The fix treats all four wrappers as parts of one row. I add a small private predicate that is true when the sender is any of the four fields. Both handlers use it in place of the equality with buttonLayout. In onButtonTouch the color is always applied to buttonLayout, not to sender. Otherwise a press on the icon would tint only the icon's own wrapper, which is exactly the visual inconsistency being fixed.

The action handling changes from "DOWN or everything else" to three cases. ACTION_DOWN sets the pressed color. ACTION_UP and ACTION_CANCEL clear it. Every other action leaves the color as it is. CANCEL has to clear it as well, because a parent list or scroll container that takes over the gesture sends CANCEL, and the row must not stay tinted. The handler keeps returning 0 for every sender and action, so it still does not claim events and the normal click detection still runs.

I considered the other fix the code suggests: drop the listeners from the three inner wrappers so events fall through to buttonLayout. I reject it. Whether those views stay clickable depends on how the wrappers register listeners, and that lives outside this class. Removing calls that callers of the base classes might rely on is riskier than widening two comparisons. Keeping the shared handlers also means the pressed color and the click always have the same definition of "inside the row".

There are edge cases. extraLayout is hidden with rg_KeShi2(8) for the "收付款" button, so it gets no touches there, and nothing changes for it. Where it is visible it is painted 0xFF5F5F5F and probably acts as a separator. A tap there now counts as a tap on the row, which matches what a user would expect. Only one wrapper receives a given gesture, so a single tap cannot produce two notifications. The label is still read from buttonLabel at click time, so the text reflects the latest rg_ChuShiHua90 no matter which part was tapped. The listener, tag and locking in notifyButtonClick stay exactly as they are.

Three comments become false and need updating: the class header, which says only buttonLayout reacts; the note in onCreateLayout, which says the handlers tell wrappers apart; and the comment in onButtonTouch, which describes MOVE clearing the color. Callers of rg_ChuShiHua90 and rl_WeiXinCaiChanAnNiuBuJuLei_AnNiuBeiChanJi15 keep their signatures and results. The only change they notice is that taps on the icon or label now reach their listener.

A test should do the following. Send DOWN, MOVE and UP through onButtonTouch with buttonLayout as sender, and check that the background stays 0xFF434343 through the MOVE and is 0 after UP. Repeat the sequence with iconLayout as sender and check that buttonLayout's background changes. Send DOWN then CANCEL and check the color is cleared. Finally, call onButtonClicked with labelLayout as sender and check that the listener receives the current label text and the registered tag.

@@ -2,10 +2,11 @@
  * Builds a tappable row from an inflated layout: onCreateLayout wraps the child views in rg_
  * controls and sends the touch and click events of all four rg_XianXingBuJuQi wrappers to
  * onButtonTouch and onButtonClicked, rg_TongZhi_ChuShiHua then sizes and colors the controls, and
- * rg_ChuShiHua90 fills in icon and label. Only buttonLayout reacts to these events: a touch
- * changes its background, and a click passes the current label text to the registered
- * re_AnNiuBeiChanJi15 listener along with its tag. Every control field is assigned only in
- * onCreateLayout, so the other methods must run after it returned a layout.
+ * rg_ChuShiHua90 fills in icon and label. All four wrappers count as one button: a touch on any
+ * of them changes the background of buttonLayout, and a click on any of them passes the current
+ * label text to the registered re_AnNiuBeiChanJi15 listener along with its tag. Every control
+ * field is assigned only in onCreateLayout, so the other methods must run after it returned a
+ * layout.
  */
 package com.pelvovan.xrm;
 
@@ -53,8 +54,8 @@
         }
 
         // Each wrapper gets onInitControlContent before its listeners are attached; the four
-        // rg_XianXingBuJuQi wrappers share the same two handlers, which tell them apart by
-        // comparing the sender with the fields.
+        // rg_XianXingBuJuQi wrappers share the same two handlers, which treat a sender that is any
+        // of the four fields as a touch or click on the whole row.
         buttonLayout = new rg_XianXingBuJuQi(m_context,
                 (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqi145));
         buttonLayout.onInitControlContent(m_context, null);
@@ -165,15 +166,16 @@
     }
 
     protected int onButtonTouch(rg_XianXingBuJuQi sender, int dwParam, MotionEvent dwDongZuo) {
-        // Touches from iconLayout, labelLayout and extraLayout also arrive here but fall through
-        // unchanged; for buttonLayout, ACTION_DOWN passes 0xFF434343 to rg_BeiJingSe2 and every
-        // other action, including ACTION_MOVE, passes 0, so the first move after a press already
-        // replaces the pressed color.
-        if (sender == buttonLayout) {
-            if (rg_DongZuoShiJianLei.rg_DongZuo5(dwDongZuo) == MotionEvent.ACTION_DOWN) {
-                sender.rg_BeiJingSe2(0xFF434343);
-            } else {
-                sender.rg_BeiJingSe2(0);
+        // Touches from iconLayout, labelLayout and extraLayout belong to the same row, so all four
+        // wrappers drive the background of buttonLayout: ACTION_DOWN passes 0xFF434343 to
+        // rg_BeiJingSe2, ACTION_UP and ACTION_CANCEL pass 0, and every other action, including
+        // ACTION_MOVE, keeps the color that is already set until the finger is lifted.
+        if (isRowPart(sender)) {
+            int action = rg_DongZuoShiJianLei.rg_DongZuo5(dwDongZuo);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buttonLayout.rg_BeiJingSe2(0xFF434343);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                buttonLayout.rg_BeiJingSe2(0);
             }
         }
         // Returns 0 for every sender and every action.
@@ -181,12 +183,22 @@
     }
 
     protected int onButtonClicked(rg_XianXingBuJuQi sender, int dwParam) {
-        if (sender == buttonLayout) {
+        // A click on the icon, label or extra area reports the row just like a click on
+        // buttonLayout itself, since those wrappers take the gesture before buttonLayout sees it.
+        if (isRowPart(sender)) {
             // The label is read from the text view at click time, so it reflects the latest
             // rg_ChuShiHua90 call.
             notifyButtonClick(String.valueOf(buttonLabel.GetTextView().getText()));
         }
         return 0;
+    }
+
+    /**
+     * True when sender is one of the four rg_XianXingBuJuQi wrappers that make up this row.
+     */
+    private boolean isRowPart(rg_XianXingBuJuQi sender) {
+        return sender == buttonLayout || sender == iconLayout
+                || sender == labelLayout || sender == extraLayout;
     }
 
     // 对外暴露的按钮回调
